The order picker that appears inside the chat message list shows only the first order. When a user has several orders to choose from, the rest are cut off. They cannot be reached reliably either, because the list sits inside another scrolling list. The picker should be tall enough to show every order it was given, including long rows that wrap. It should also resize when a reused picker gets a different number of orders. This matters because choosing the right order is the whole point of the view. Today the user can usually only pick the first one.

Today `init` looks up the ListView inside the inflated layout and keeps it only in a local variable, `contentListView`. It attaches the `OrderInfoAdapter` and an item click listener, and after that the view never touches the ListView again. `setOrderList` sets the title and calls `mListAdapter.setDataList(orderList)`. Nothing in the class has any say over how tall the list becomes.

The cause is where the picker lives. It is built as a special message view inside the chat message list: it is created with `new ConsultMsgOrderChooseView(getContext(), mChooseOrderItemListener)`, and the same instance is reused with a fresh `setOrderList` call. That chat list is probably itself a ListView or a similar scroller. Such a parent measures its rows with an UNSPECIFIED height spec. When a ListView is measured that way, it does not add up its rows. It sizes itself to its padding plus the height of its first child, plus a small fading-edge allowance.

So with three orders, each row 48px tall, a 1px divider and no padding, the picker today is about 48px tall, which is one row. The other two orders are clipped. Scrolling the inner list does not help much, because the outer list takes the touch gestures. With the change, the list becomes 48 × 3 + 1 × 2 = 146px and all three rows are visible. With a single order, both old and new give one row, so that case looks the same.

I want the fix to stay inside this view rather than in the layout file or in the chat list. The view owns the ListView and the adapter, and it is the only place that knows both the row count and the width it is being given. One option is to swap in a custom ListView subclass in the layout. That would touch a resource I would rather not change, and it would not know about this view's own padding. The other common trick is to measure all rows and set the height once inside `setOrderList`. That breaks in a different way: at that moment the view has usually not been measured, so the width is unknown. Rows with long order text would then be measured as a single line and come out too short.

So I override `onMeasure` on the RelativeLayout. When the incoming height spec is UNSPECIFIED, which is the nested-scroller case, I compute the full content height of the list. I write it straight into the ListView's layout params, and then call `super.onMeasure`. Assigning `listParams.height` directly, rather than calling `setLayoutParams`, avoids scheduling another layout pass from inside a measure pass. When the height spec is EXACTLY or AT_MOST, I leave the params alone. A wrap_content ListView behaves correctly in a bounded parent and can scroll there, so I do not force a fixed height on it.

The height calculation goes into a private helper that takes the width spec this view received. To match the width the rows will really get, I subtract this view's left and right padding, the ListView's own horizontal padding and, if its params are margin params, its left and right margins. If that leaves a positive width, I measure the rows with an EXACTLY spec of that width, the same way a ListView lays out its children. If the width is unknown (UNSPECIFIED) or comes out non-positive, I fall back to an UNSPECIFIED width. That is the best that can be done in that case.

Each row comes from `mListAdapter.getView(i, null, mContentListView)` and is measured on its own. If a row declares a positive fixed height in its layout params, I measure it with EXACTLY at that height so the fixed value is respected. Otherwise it gets UNSPECIFIED and reports its natural height. The total is the ListView's top and bottom padding, plus all row heights, plus `getDividerHeight()` once for each gap between rows, which is count − 1 gaps when there are at least two rows. If the divider is null, the ListView reports a divider height of 0, so that term adds nothing.

To measure, the helper needs the ListView after `init` has run, so I promote the local variable to a field, `mContentListView`. The adapter and click listener setup stays the same apart from the receiver name. The click handler still reads the picked item through `mListAdapter.getItem(position)`. The list has no header views, so positions still line up with adapter indices.

In `setOrderList` I add a `requestLayout()` after `setDataList`. The adapter probably already calls `notifyDataSetChanged`, which makes the ListView request a layout that travels up through this view. But I do not want the resize to depend on that. A reused picker that goes from three orders to one must shrink, and an explicit request makes sure `onMeasure` runs again with the new count. The early return for a null or empty list stays as it was. In that case nothing changes, so there is nothing to re-measure.

Edge cases. With an empty adapter, for example before `setOrderList` has ever been called, the helper returns just the list's vertical padding. That is about what a wrap_content empty ListView shows today. Rows are inflated fresh on every measure pass with no convert view. For the handful of orders a chat picker shows, that cost is small. Caching views across measures would tie the cached rows to data the adapter might since have changed. Because I only override the height in the UNSPECIFIED case, a later measure in a bounded parent keeps whatever height was last written. That still shows the content and simply lets the ListView scroll if space is tight.

I also extend the file's header comment to say the list is sized to show every order inside a scrolling parent, and I add a javadoc on the new `onMeasure` explaining why the height is forced. The callers do not change: the three constructors, `setOrderList` and `OnChooseOrderItemListener` keep their signatures and their behaviour.

A test should measure the view with an UNSPECIFIED height spec and an EXACTLY width after giving it three orders. The ListView's resulting height should equal the sum of the measured row heights plus two dividers, not one row. A second check gives a reused view three orders and then one, and confirms the height drops back to a single row. A third measures with an AT_MOST height spec and confirms the layout params height is left as it was.

@@ -2,13 +2,15 @@
  * Shows a list of orders in the chat message list, lets the user pick one and hands the picked
  * order to an OnChooseOrderItemListener. init inflates the layout and links the list to its
  * adapter and click handler. setOrderList then sets a title that depends on how many orders there
- * are and hands the list to the adapter.
+ * are and hands the list to the adapter. When measured inside a scrolling parent, the list is
+ * sized to show every order instead of only the first row.
  */
 package com.veltezo.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 public class ConsultMsgOrderChooseView extends RelativeLayout {
 	/** 标题 */
 	private TextView mTitleView;
+	/** 订单列表 */
+	private ListView mContentListView;
 	/** 数据适配器 */
 	OrderInfoAdapter mListAdapter;
 	/** item点击监听器 */
@@ -56,11 +60,11 @@
 		inflate(getContext(), 2130903124, this);
 
 		mTitleView = (TextView) findViewById(2131558699);
-		ListView contentListView = (ListView) findViewById(2131558700);
+		mContentListView = (ListView) findViewById(2131558700);
 
 		mListAdapter = new OrderInfoAdapter(getContext());
-		contentListView.setAdapter(mListAdapter);
-		contentListView
+		mContentListView.setAdapter(mListAdapter);
+		mContentListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -74,6 +78,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Inside a scrolling parent the height spec is UNSPECIFIED and a ListView would measure itself
+	 * to a single row, so its height is fixed to the full height of all rows before measuring.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams listParams = mContentListView.getLayoutParams();
+		if ((listParams != null)
+				&& (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+			listParams.height = measureListHeight(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -96,6 +114,58 @@
 			mTitleView.setText(getContext().getString(2131099743));			
 		}
 		mListAdapter.setDataList(orderList);
+		// The row count may have changed; measure again so the list height follows it.
+		requestLayout();
+	}
+
+	/**
+	 * 计算显示全部订单所需的列表高度
+	 * 
+	 * @param widthMeasureSpec
+	 *            本视图收到的宽度约束
+	 * @return 列表高度，包含内边距和分割线
+	 */
+	private int measureListHeight(int widthMeasureSpec) {
+		int rowWidthSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight()
+					- mContentListView.getPaddingLeft()
+					- mContentListView.getPaddingRight();
+			ViewGroup.LayoutParams listParams = mContentListView
+					.getLayoutParams();
+			if (listParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+				rowWidth -= margins.leftMargin + margins.rightMargin;
+			}
+			if (rowWidth > 0) {
+				rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth,
+						MeasureSpec.EXACTLY);
+			}
+		}
+
+		int count = mListAdapter.getCount();
+		int totalHeight = mContentListView.getPaddingTop()
+				+ mContentListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View rowView = mListAdapter.getView(i, null, mContentListView);
+			ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+			int rowHeightSpec;
+			if ((rowParams != null) && (rowParams.height > 0)) {
+				rowHeightSpec = MeasureSpec.makeMeasureSpec(rowParams.height,
+						MeasureSpec.EXACTLY);
+			} else {
+				rowHeightSpec = MeasureSpec.makeMeasureSpec(0,
+						MeasureSpec.UNSPECIFIED);
+			}
+			rowView.measure(rowWidthSpec, rowHeightSpec);
+			totalHeight += rowView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += mContentListView.getDividerHeight() * (count - 1);
+		}
+		return totalHeight;
 	}
 
 	/**
